Moving an open menu popup to a different anchor does not work today. Calling setAnchorView while the popup is showing only records the new view: the window stays at the old anchor and layout tracking keeps watching the old anchor's view tree. Submenus then take their position from the old anchor and their right-edge shift from the new anchor's width. When the anchor changes while the popup is open, the popup should follow the new anchor. Its layout and detach tracking should move with it, and submenus should be placed against that same anchor. A missing or hidden new anchor should close the popup.

Two fields describe the anchor today. `anchor` is whatever was last configured through the constructor or `setAnchorView`. `anchorView` is the view that `show()` captures from it. `show()` assigns `anchorView`, registers `globalLayoutListener` on its view tree (remembering the observer in `treeObserver`) and adds `attachStateListener` to the view. Then it calls `popup.setAnchorView(anchorView)`. `onDismiss` undoes exactly that wiring against `anchorView`. `setAnchorView` is a single assignment to `anchor`, so once the popup is visible nothing else reads it, except `onSubMenuSelected`.

That split causes the problem. If a caller swaps the anchor while the popup is open, maybe because the toolbar item it hangs from is rebuilt or replaced, the window stays where it is. The global-layout listener also stays registered on the old `anchorView`'s view tree, though it only asks whether that view is shown when the popup is non-modal, and `show()` makes it modal. If the old view is hidden or removed, the popup stays open there, even though the caller has already pointed it somewhere else. If the new view moves, nothing follows it.

`onSubMenuSelected` makes the split visible inside one method. It constructs the `MenuPopupHelper` with `this.anchorView`, but computes the right-gravity shift from `this.anchor`, using both `ViewCompat.getLayoutDirection(this.anchor)` and `this.anchor.getWidth()`. For an example, take a popup shown from an anchor A that is 200 px wide, with right drop-down gravity and a horizontal offset of 0. The caller then sets anchor B, 120 px wide. Today the popup stays under A, and a submenu opens anchored to A at x = 0 + 120 = 120, which is neither A's right edge nor B's. With the new behaviour the popup is moved to B when the anchor changes. The submenu is anchored to B and shifted by B's width, x = 120, so position and offset come from the same view.

I want `setAnchorView` to act on a showing popup. It should take the wiring off the old anchor, put it on the new one, hand the new view to the `ListPopupWindow`, and call `popup.show()` again. That last call is how `globalLayoutListener` makes a non-modal open popup follow layout changes, so re-showing a visible `ListPopupWindow` probably repositions it against the anchor it currently has. Relying on the same mechanism keeps the behaviour consistent with what the class already does on layout.

To avoid writing the registration and cleanup three times, I pull them into two private helpers. `attachToAnchor(View)` sets `anchorView`, refreshes `treeObserver` and adds the global-layout listener only if none is registered, then adds the attach-state listener. That is the block `show()` has today, moved unchanged. `detachFromAnchor()` is the block from `onDismiss`. If the stored observer is no longer alive, it refreshes it from `anchorView`. It removes the global listener, nulls `treeObserver` and removes the attach-state listener from `anchorView`.

`show()` now calls the first helper and `onDismiss` calls the second. The order in `show()` changes slightly, because `anchorView` is now assigned after the dismiss, item-click and modal setters rather than before them. None of those setters reads `anchorView`, so nothing observable changes. The comment about `anchorView` being set in `onDismiss` stays with the call.

I considered the simpler route of changing only the submenu code to read `anchorView` everywhere. That fixes the mismatched offset but leaves the popup pinned to a view the caller has abandoned, with layout tracking still on the wrong tree. Another option is to dismiss the popup on an anchor change and make the caller show it again. That does not fit this class, because after a dismissal `show()` throws. Re-anchoring in place is the only way that does not force the caller to build a new popup.

For edge cases I start with when the new logic runs at all. If the popup is not showing, either before the first `show()` or after a dismissal, `setAnchorView` only stores the value as before. The next `show()` picks it up, and after a dismissal `show()` still throws. If the new view is the same object as `anchorView`, there is nothing to move, so the call returns early rather than removing and re-adding listeners.

A null or hidden new anchor while showing is a different case. `show()` refuses a null anchor, and `globalLayoutListener` dismisses a non-modal popup when its anchor is null or not shown. So I dismiss in that case too. It also avoids handing `ListPopupWindow` a view that is probably not attached to a window. `dismiss()` fires `onDismiss`, which cleans up against the old `anchorView`, and that is still the view the listeners are registered on.

The attach-state listener is one-shot: it removes itself after the first detach, and it removes the global listener without clearing `treeObserver`. If that has already happened on the old anchor, `detachFromAnchor` removes listeners that are no longer registered, which is harmless. It then nulls `treeObserver`, so `attachToAnchor` registers a fresh global listener on the new tree instead of skipping the registration.

`onSubMenuSelected` reads `anchorView` once into a local and uses it for the helper's anchor, the layout direction and the width. It also checks the local for null before the gravity test. The result is unchanged when the popup was never shown: the existing `anchorView != null` check further down still returns false, and the offset computed beforehand was unused anyway. The one difference is when no anchor was ever configured. The old code passed a null `anchor` into `ViewCompat.getLayoutDirection`, which probably throws. The new code simply returns false.

Two comments become false and have to change with the code. The class description says the listeners are set up by `show()`; it needs a sentence saying a new anchor set while showing takes over that wiring. The `anchorView` field comment calls it "the anchor captured by show()" and says `anchor` is "only the configured value". Both statements need adjusting, because `anchorView` now also follows `setAnchorView` while the popup is visible.

The existing caller constructs the popup with an anchor and calls `show()` once. It never sets a new anchor, so it goes through the same steps as today. The public signatures stay as they are.

A test should pin down several things. Show with anchor A, then set anchor B. Afterwards the global-layout listener should be on B's observer and not A's, and the attach-state listener on B only. The popup's anchor should be B, and hiding A should no longer dismiss it. Dismissing afterwards should remove the listeners from B. Setting null, or a view that is not shown, while showing should dismiss and fire the external dismiss listener once. Setting an anchor before the first `show()` should behave exactly as today. Finally, a submenu opened after the swap, with right gravity, should use B for both anchor and offset.

@@ -2,7 +2,9 @@
  * Shows a MenuBuilder's items in one ListPopupWindow anchored to a view, and acts both as that
  * popup and as a presenter registered on the menu. show() wires dismiss, item-click and key
  * listeners. It also adds a global-layout listener on the anchor's view tree and an attach-state
- * listener on the anchor. It measures the content width once per menu change, then shows.
+ * listener on the anchor. Setting a new anchor while the popup is showing moves that wiring and
+ * the popup itself to the new view, and a missing or hidden new anchor dismisses the popup.
+ * It measures the content width once per menu change, then shows.
  * onDismiss undoes that wiring, closes the menu and forwards to the external dismiss listener.
  * Submenus open in a separate MenuPopupHelper that takes over the callback and dismiss listener.
  * After a dismissal the instance cannot be shown again; show() then throws.
@@ -48,8 +50,9 @@
 
     final ListPopupWindow popup;
     /**
-     * The anchor captured by show(). Listener removal and submenu placement use it, while anchor
-     * is only the configured value.
+     * The anchor the popup currently follows: captured by show() and replaced by setAnchorView
+     * while showing. Listener removal and submenu placement use it, while anchor is the
+     * configured value that the next show() captures.
      */
     View anchorView;
     /**
@@ -155,17 +158,10 @@
         // Calling show() while already showing is a no-op.
         if (!isShown) {
             if (!this.dismissed && this.anchor != null) {
-                this.anchorView = this.anchor;
                 this.popup.setOnDismissListener(this);
                 this.popup.setOnItemClickListener(this);
                 this.popup.setModal(true);
-                // The listener is added only when none is registered, avoiding a duplicate. The
-                // observer reference is still refreshed from the current anchor.
-                boolean addGlobalListener = this.treeObserver == null;
-                this.treeObserver = anchorView.getViewTreeObserver();
-                if (addGlobalListener)
-                    this.treeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
-                anchorView.addOnAttachStateChangeListener(this.attachStateListener);
+                this.attachToAnchor(this.anchor);
                 this.popup.setAnchorView(anchorView);
                 this.popup.setDropDownGravity(this.dropDownGravity);
                 if (!this.measured) {
@@ -228,18 +224,8 @@
         // refuses from now on.
         this.dismissed = true;
         this.menu.close();
-        if (this.treeObserver != null) {
-            if (!this.treeObserver.isAlive()) {
-                // anchorView is always set here, because onDismiss can only follow a successful
-                // show().
-                this.treeObserver = this.anchorView.getViewTreeObserver();
-            }
-
-            this.treeObserver.removeGlobalOnLayoutListener(this.globalLayoutListener);
-            this.treeObserver = null;
-        }
-
-        this.anchorView.removeOnAttachStateChangeListener(this.attachStateListener);
+        // anchorView is always set here, because onDismiss can only follow a successful show().
+        this.detachFromAnchor();
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
         }
@@ -264,9 +250,10 @@
     @Override
     public final boolean onSubMenuSelected(SubMenuBuilder subMenu) {
         if (subMenu.hasVisibleItems()) {
-            // The submenu is anchored to anchorView, which stays null until this popup has been
-            // shown.
-            MenuPopupHelper subPopup = new MenuPopupHelper(this.context, subMenu, this.anchorView, this.overflowOnly, this.popupStyleAttr, this.popupStyleRes);
+            // The submenu is anchored to, and placed by, the anchor this popup currently follows.
+            // It stays null until this popup has been shown.
+            View subAnchor = this.anchorView;
+            MenuPopupHelper subPopup = new MenuPopupHelper(this.context, subMenu, subAnchor, this.overflowOnly, this.popupStyleAttr, this.popupStyleRes);
             subPopup.setPresenterCallback(this.callback);
             subPopup.setForceShowIcon(MenuPopup.shouldPreserveIconSpacing(subMenu));
             subPopup.setOnDismissListener(this.dismissListener);
@@ -278,11 +265,11 @@
             this.menu.close(false);
             int xOffset = this.popup.getHorizontalOffset();
             int yOffset = this.popup.getVerticalOffset();
-            // Right-aligned drop-down: shift the submenu to the anchor's right edge
-            if ((Gravity.getAbsoluteGravity(this.dropDownGravity, ViewCompat.getLayoutDirection(this.anchor)) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            // Right-aligned drop-down: shift the submenu to the right edge of that same anchor
+            if (subAnchor != null && (Gravity.getAbsoluteGravity(this.dropDownGravity, ViewCompat.getLayoutDirection(subAnchor)) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 // Example: with an anchor 200 px wide and a horizontal offset of 0, the submenu
                 // opens at x = 200.
-                xOffset += this.anchor.getWidth();
+                xOffset += subAnchor.getWidth();
             }
 
             boolean success = true;
@@ -326,6 +313,56 @@
     @Override
     public final void setAnchorView(View anchor) {
         this.anchor = anchor;
+        // Before show() and after dismissal only the configured value changes; the next show()
+        // picks it up, or refuses as before once dismissed.
+        if (!this.isShowing() || anchor == this.anchorView) {
+            return;
+        }
+
+        // A missing or hidden anchor leaves nothing to follow, matching what the layout
+        // listener does when the current anchor disappears.
+        if (anchor == null || !anchor.isShown()) {
+            this.dismiss();
+            return;
+        }
+
+        // Moves both listeners to the new anchor so cleanup and layout tracking follow it, then
+        // shows again so the open popup repositions itself, as the layout listener does.
+        this.detachFromAnchor();
+        this.attachToAnchor(anchor);
+        this.popup.setAnchorView(anchor);
+        this.popup.show();
+    }
+
+    /**
+     * Makes the given view the followed anchor: registers the global-layout listener on its view
+     * tree and the attach-state listener on the view itself.
+     */
+    private void attachToAnchor(View view) {
+        this.anchorView = view;
+        // The listener is added only when none is registered, avoiding a duplicate. The
+        // observer reference is still refreshed from the current anchor.
+        boolean addGlobalListener = this.treeObserver == null;
+        this.treeObserver = view.getViewTreeObserver();
+        if (addGlobalListener)
+            this.treeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
+        view.addOnAttachStateChangeListener(this.attachStateListener);
+    }
+
+    /**
+     * Undoes attachToAnchor for the followed anchor. Callers make sure anchorView is set.
+     */
+    private void detachFromAnchor() {
+        if (this.treeObserver != null) {
+            if (!this.treeObserver.isAlive()) {
+                this.treeObserver = this.anchorView.getViewTreeObserver();
+            }
+
+            this.treeObserver.removeGlobalOnLayoutListener(this.globalLayoutListener);
+            this.treeObserver = null;
+        }
+
+        this.anchorView.removeOnAttachStateChangeListener(this.attachStateListener);
     }
 
     @Override
